Calls that take a structured argument, such as a whole house record with its street, rooms and price, cannot be sent today. An argument whose value is itself a SoapObject goes out as its plain text form in a single element, so the service gets a meaningless string instead of the record's fields. Such an argument should be written as a nested element holding one child element per field, in the same namespace style as the other arguments. Values escaped the same way as today. Plain values, null values and the rest of the request must come out exactly as they do now.

Today toXml writes the method element and then loops over bodyOut.properties. Each entry becomes one element named after the key, with content made by running String.valueOf on the value and then escape. That suits strings and numbers. It also suits null, which is sent as the text "null", as the comment in the loop says. It does not suit a value that is itself a SoapObject. String.valueOf then calls that object's toString, whatever it is, and the result is escaped into the element. The service expects child elements for the record's fields, so it gets nothing it can bind. The envelope already knows the shape of a SoapObject, with its name, namespace and properties map. It only uses that shape for the top-level call.

The cause is that serialising the arguments lives inline in toXml and knows only one level. The natural fix is to move the loop into a private method, appendProperties, that takes the StringBuilder and the SoapObject whose properties it should write. For each entry it opens the element the same way the loop does now. If the value is a SoapObject, it calls itself on that value. Otherwise it appends the escaped String.valueOf text as before. Then it closes with the bare key. toXml then calls the method once on bodyOut. The method cannot be static, because it reads the dotNet field.

I considered flattening a nested object's fields into the method element, or giving the SoapObject a way to render itself. Flattening loses the wrapper element that document-style services bind the argument to. Rendering inside SoapObject would split the namespace rules, which live here and depend on dotNet, across two classes. Recursion inside the envelope keeps the one rule for element names in one place. It also gives nested fields exactly the treatment top-level arguments get.

On namespaces, I use the property key as the element name and ignore the nested object's own name and namespace. With dotNet true, no xmlns is written on arguments, so nested elements inherit the method's default namespace, just as top-level arguments do. That is what .NET services expect for the fields of a complex parameter. With dotNet false, every element, nested ones included, gets xmlns="". That is redundant inside a parent that already resets the namespace, but it is harmless and keeps the rule uniform. The dotNet field's comment should mention that nested fields follow the same rule.

Here is an example. Take a call AddHouse whose property "house" holds a SoapObject with Street set to "Main & 1" and Rooms set to 3. With dotNet true, the present lines write <house> followed by the escaped toString of the inner object and </house>. The new lines write <house><Street>Main &amp; 1</Street><Rooms>3</Rooms></house>, with fields in the order the inner properties map yields them. That is probably insertion order, but it depends on the map SoapObject uses. A call with only plain values, such as GetBill with id 7, gives <id>7</id> under both, so the output is unchanged.

Edge cases follow. A nested SoapObject with no properties produces an empty element, <house></house>, since the loop body never runs. A null value is not an instance of SoapObject, so it still falls through to String.valueOf and is still sent as "null". Nesting can go to any depth, because the method calls itself. An object that contains itself, directly or through a chain, would recurse until the stack overflows. Building such a request is a programming error and I do not guard against it, because a request like that has no finite XML form anyway.

Nothing in parse changes. The response side still looks for the {Method}Result element and returns its unescaped text, and faults are still read first. The existing caller sets dotNet, sets the output object and reads getResponse. The transport calls toXml and parse. None of those signatures change, so both keep working. The file's header comment and the class comment should say that nested SoapObject arguments are written as elements. The comments about the empty xmlns and about null values move with the loop into the new method and stay true there.

A test should pin down several things. A flat call must serialise byte for byte as before, for both dotNet settings. A nested SoapObject must produce child elements in both modes, with xmlns="" on every argument and nested element when dotNet is false and none when it is true. Escaping must apply to nested leaf values. A null nested field must still read "null". An empty nested object must give an open and close pair with nothing between. A two-level nesting would confirm that recursion goes past the first level.

This stays a small, self-contained option. Callers opt in just by putting a SoapObject where they would have put a string, and the envelope's request format for every existing call stays as it is.

@@ -3,7 +3,8 @@
  * answers with regular expressions instead of an XML parser. Both toXml and parse need bodyOut set
  * first: toXml takes the element name and namespace from it, and parse searches for that name plus
  * "Result". A faultstring anywhere in the answer takes priority over any result. Only the first
- * matching result element is used, and its text is unescaped into response.
+ * matching result element is used, and its text is unescaped into response. An argument whose value
+ * is itself a SoapObject is written as a nested element with one child element per property.
  */
 package brivario.project.rentalhouse.app.serialization;
 
@@ -13,14 +14,17 @@
 import java.util.regex.Pattern;
 
 /**
- * A SOAP 1.1 envelope: writes the outgoing call as XML and reads back the text of the
- * {Method}Result element of the answer.
+ * A SOAP 1.1 envelope: writes the outgoing call as XML, including nested SoapObject arguments, and
+ * reads back the text of the {Method}Result element of the answer.
  */
 public class SoapSerializationEnvelope {
 
     private static final String ENV = "http://schemas.xmlsoap.org/soap/envelope/";
 
-    /** Arguments are written in the method's namespace, as .NET services expect. */
+    /**
+     * Arguments, and the fields of nested SoapObject arguments, are written in the method's namespace,
+     * as .NET services expect.
+     */
     public boolean dotNet;
     private final int version;
     private SoapObject bodyOut;
@@ -47,14 +51,7 @@
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
                 .append("<soap:Envelope xmlns:soap=\"").append(ENV).append("\"><soap:Body>")
                 .append('<').append(bodyOut.name).append(" xmlns=\"").append(bodyOut.namespace).append("\">");
-        for (Map.Entry<String, Object> p : bodyOut.properties.entrySet()) {
-            // With dotNet false, each argument gets an empty xmlns, so it belongs to no namespace
-            // instead of inheriting the method's; the closing tag always uses the bare name.
-            String name = dotNet ? p.getKey() : p.getKey() + " xmlns=\"\"";
-            // Values go through String.valueOf, so a null argument is sent as the text "null".
-            xml.append('<').append(name).append('>').append(escape(String.valueOf(p.getValue())))
-                    .append("</").append(p.getKey()).append('>');
-        }
+        appendProperties(xml, bodyOut);
         return xml.append("</").append(bodyOut.name).append("></soap:Body></soap:Envelope>").toString();
     }
 
@@ -76,6 +73,27 @@
         response = m.group(4) == null ? "" : unescape(m.group(4));
     }
 
+    /**
+     * Writes each property of {@code object} as an element named after its key. A value that is
+     * itself a SoapObject is written as nested elements, one per property, and its own name and
+     * namespace are not used.
+     */
+    private void appendProperties(StringBuilder xml, SoapObject object) {
+        for (Map.Entry<String, Object> p : object.properties.entrySet()) {
+            // With dotNet false, each argument gets an empty xmlns, so it belongs to no namespace
+            // instead of inheriting the method's; the closing tag always uses the bare name.
+            String name = dotNet ? p.getKey() : p.getKey() + " xmlns=\"\"";
+            xml.append('<').append(name).append('>');
+            if (p.getValue() instanceof SoapObject) {
+                appendProperties(xml, (SoapObject) p.getValue());
+            } else {
+                // Values go through String.valueOf, so a null argument is sent as the text "null".
+                xml.append(escape(String.valueOf(p.getValue())));
+            }
+            xml.append("</").append(p.getKey()).append('>');
+        }
+    }
+
     private static String escape(String s) {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
